Double taps on the check-in screen send duplicate requests. If the visitor presses check-out twice, or the screen asks for check-ins again before the first answer arrives, the presenter sends a second identical request while the first is still running. That can check out the same appointment twice and fire the view callbacks twice. While a request of a given kind is waiting for its answer, a repeat call of that same kind should be ignored, with no request sent and no callback. The fragment should also be able to ask whether anything is still pending, so it can disable its buttons.

Today each of the three request methods builds its Observable from ApiDataService, subscribes a fresh DisposableObserver and hands it to addDisposable. Nothing records that a request is running. Calling doCheckOut twice with the same appointment id therefore subscribes twice, and both responses reach getView().onCheckOut. The fragment probably calls doCheckDeviceStatus from a button and then chains into doCheckOut from onCheckDeviceStatus, so a double tap there gives two status checks and, probably, two checkouts for one appointment.

The gap sits in the presenter. It is the only place that knows when a request starts and when its observer has finished. The fragment could disable its button, but it gets no signal for "finished" that covers the error path and the success path together. The presenter has exactly that signal in the onNext, onError and onComplete callbacks it already writes.

I track one flag per request kind: check-ins, device status and check-out. The kinds are independent by design. The status reply chains into doCheckOut, so one shared flag would make the chained checkout refuse itself while a check-ins request is still pending. With separate flags, a status check that is still delivering its onNext does not block the checkout it triggers.

Because the presenter sets no schedulers, the callbacks may run on whatever thread the returned Observables use. The flags can therefore be written from a network thread and read from the main thread. I use AtomicBoolean from the standard library and claim the slot with compareAndSet(false, true) at the top of each method. That way two near-simultaneous calls cannot both pass the check. A call that loses returns before ApiDataService is touched, so no Observable is created and nothing goes to addDisposable.

The flag is cleared in all three observer callbacks. It is cleared first thing in onNext, before the view is called. If the view reacts by issuing the same kind of request again, for example reloading check-ins, that new call is accepted and not swallowed. It is cleared in onError before the error is converted, so a failed request does not block the screen. It is also cleared in onComplete, which covers an Observable that completes without emitting. Setting false twice, once in onNext and once in onComplete, is harmless.

One case the callbacks do not cover is disposal. If the base presenter disposes its observers when the view goes away, none of the three callbacks runs and the flag would stay set. The fragment creates a new VCheckInsPresenter each time, so this probably never matters. Still, initialize now resets all three flags after super.initialize, so a presenter that is initialized again starts clean. I would still check that BasePresenter actually disposes on detach and does not reuse instances in other ways.

I also add a public isRequestPending on the presenter, not on the contract. It reports whether any of the three requests is still waiting. The fragment holds the concrete VCheckInsPresenter type, so it can call this to grey out buttons without any change to VCheckInsContract. Existing calls keep their signatures and their behaviour for the first call. The only visible difference is that a repeat call of the same kind during an in-flight request now does nothing and produces no callback at all, neither success nor handleException.

For example, suppose doCheckOut("A1") is called twice before any reply. At present that sends two checkout requests and calls onCheckOut twice. With the guard, the first call sets the check-out flag and subscribes. The second finds the flag already true and returns, so one request goes out and onCheckOut is called once. When that reply arrives the flag is cleared, and a later doCheckOut("A1") is sent normally. Likewise, doVisitorCheckIns("98...", "L1") followed quickly by doCheckDeviceStatus(mac) sends both requests, because they use different flags.

The ordering note above subscribe stays correct. Subscribing still happens before addDisposable, and a source that emits at once clears its flag inside the callbacks before addDisposable sees the observer, which leaves the flag in the right state.

A test should pin down several things. A second call of the same kind while the first Observable has not emitted sends nothing. After onNext, onError or onComplete, a new call goes through. Calls of different kinds do not block each other. A view callback that re-requests the same kind from inside onNext is accepted. isRequestPending should be true between subscribe and the first terminal or onNext callback, and false otherwise.

@@ -25,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This VCheckInsPresenter contains all the business logic
  * used for VCheckInsFragment
@@ -37,15 +39,32 @@
      */
     private Context appContext;
 
+    /**
+     * One flag per request kind; set while that request waits for its answer so repeat calls
+     * of the same kind are ignored. Atomic because callbacks may arrive on another thread.
+     */
+    private final AtomicBoolean checkInsPending = new AtomicBoolean(false);
+    private final AtomicBoolean checkOutPending = new AtomicBoolean(false);
+    private final AtomicBoolean deviceStatusPending = new AtomicBoolean(false);
+
     @Override
     public void initialize(Bundle initBundle) {
         super.initialize(initBundle);
 
         appContext = VMApplication.getInstance();
+
+        checkInsPending.set(false);
+        checkOutPending.set(false);
+        deviceStatusPending.set(false);
     }
 
     @Override
     public void doVisitorCheckIns(String mobileNumber, String locationId) {
+
+        // A check-ins request is already waiting for its answer; ignore the repeat.
+        if (!checkInsPending.compareAndSet(false, true)) {
+            return;
+        }
 
         // Sends the visitor's mobile number and the device's location id, both as strings.
         Observable<CheckInsResponse> responseObservable =
@@ -56,6 +75,7 @@
                     @Override
                     public void onNext(CheckInsResponse value) {
 
+                        checkInsPending.set(false);
                         // getView is looked up when the response arrives, not when the request is
                         // made.
                         getView().onVisitorCheckIns(value);
@@ -64,6 +84,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        checkInsPending.set(false);
                         Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
                         // Failures never reach onVisitorCheckIns, so that callback only ever
                         // receives a response object.
@@ -73,6 +94,7 @@
                     @Override
                     public void onComplete() {
 
+                        checkInsPending.set(false);
                     }
                 };
 
@@ -84,6 +106,11 @@
 
     @Override
     public void doCheckOut(String appointId) {
+
+        // A checkout is already waiting for its answer; a second one is not sent.
+        if (!checkOutPending.compareAndSet(false, true)) {
+            return;
+        }
 
         // The appointment id comes from the appointment the visitor selected on the fragment.
         Observable<VisitorDetailsResponse> responseObservable =
@@ -94,6 +121,7 @@
                     @Override
                     public void onNext(VisitorDetailsResponse value) {
 
+                        checkOutPending.set(false);
                         // The fragment decides success by the returned message text, not by this
                         // callback being called.
                         getView().onCheckOut(value);
@@ -102,6 +130,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        checkOutPending.set(false);
                         Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
                         // A network or parse failure leaves the fragment on the check-in list;
                         // only handleException is told.
@@ -111,6 +140,7 @@
                     @Override
                     public void onComplete() {
 
+                        checkOutPending.set(false);
                     }
                 };
 
@@ -120,6 +150,11 @@
 
     @Override
     public void doCheckDeviceStatus(String macAddress) {
+
+        // A status check is already waiting for its answer; ignore the repeat.
+        if (!deviceStatusPending.compareAndSet(false, true)) {
+            return;
+        }
 
         Observable<DeviceStatusResponse> responseObservable =
                 ApiDataService.getInstance().deviceStatus(macAddress);
@@ -129,6 +164,7 @@
                     @Override
                     public void onNext(DeviceStatusResponse value) {
 
+                        deviceStatusPending.set(false);
                         // In the fragment this reply may chain into doCheckOut, so a checkout
                         // always takes two requests in this order.
                         getView().onCheckDeviceStatus(value);
@@ -137,6 +173,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        deviceStatusPending.set(false);
                         Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
                         // If the status request fails, no checkout request is sent.
                         getView().handleException(errorDetails);
@@ -145,10 +182,20 @@
                     @Override
                     public void onComplete() {
 
+                        deviceStatusPending.set(false);
                     }
                 };
 
         responseObservable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
+
+    /**
+     * Tells whether any of the check-ins, device status or checkout requests
+     * is still waiting for its answer.
+     */
+    public boolean isRequestPending() {
+
+        return checkInsPending.get() || deviceStatusPending.get() || checkOutPending.get();
+    }
 }
